In quantity rows with two input fields, a read-only row locks only the first field. The second still accepts typing and overwrites the row's data, and it ignores the row's text colour. Both fields should follow the row's editable setting and colour, so that read-only quantities cannot be altered.

A row carries `isEditEnable` and `mColorId`, but of the two edit fields `cellForRowAtIndexPath` applies both only to `holder.et`. The code for `holder.et2` sets an input type, the text and the hint, and never looks at either value. The second field therefore keeps whatever enabled state and colour its layout gives it, which is normally enabled. It also has a text listener that writes back into `data.mContent2`, so typing in a supposedly locked row changes the stored quantity as well as the display.

Take a row with `isEditEnable` false, a positive `mColorId`, `mContent` "3" and `mContent2` "1.5". Today the "3" is disabled and coloured, while the "1.5" stays in the layout's colour and can be changed to "1.7", which then lands in `mContent2`. With the new behaviour both fields are disabled and both take the row's colour. With `isEditEnable` true and `mColorId` 0, both fields are enabled and no colour is set on either.

Setting the enabled flag on `holder.et2` alone would close the worst gap, but the colour rule would still be missing there. I prefer one small private method that both fields go through, so the two cannot drift apart again. It keeps the existing rule that the colour applies only when the field has content. It also has to accept a null text, because `mContent2` goes straight to `setText` today and a null is harmless there. The first field's own handling of `mContent` stays where it is, and so does its input type.

`ShopDetailActivity` builds on the view this method returns, and other screens probably do too, so any screen that relies on typing into the second field of a locked row will notice the difference; that still has to be checked. A test should pin down both fields disabled for a read-only row, both enabled for an editable one, and the colour reaching the second field only when `mContent2` is non-empty.

@@ -206,16 +206,13 @@
 			holder.image.setVisibility(View.VISIBLE);
 		}
 		if (holder.et != null) {
-			holder.et.setEnabled(data.isEditEnable);
+			bindEditState(holder.et, data.mContent, data);
 			if (data.mInputType > 0) {
 				holder.et.setInputType(data.mInputType);
 			}
 			// mContent must be non-null for any row whose layout has edit_text, since its length
 			// is read here and again for the counter.
 			if (data.mContent.length() > 0) {
-				if (data.mColorId > 0) {
-					holder.et.setTextColor(getResources().getColor(data.mColorId));
-				}
 				holder.et.setText(data.mContent);
 			}
 			holder.et.setHint(data.mHint);
@@ -273,6 +270,8 @@
 			holder.et2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6)});
 			holder.et2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			holder.et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// A read-only row locks the second field as well as the first.
+			bindEditState(holder.et2, data.mContent2, data);
 			holder.et2.setText(data.mContent2);
 			holder.et2.setHint(data.mHint2);
 			// Writes edits of the second field back into data.mContent2.
@@ -320,6 +319,17 @@
 			holder.spinner.setSelection(data.mMaxnum);
 		}
 		return v;
+	}
+
+	/**
+	 * Applies the row's editable setting to one of its edit fields, and the row's custom text
+	 * color when that field has content; content may be null.
+	 */
+	private void bindEditState(EditText field, CharSequence content, BaseData data) {
+		field.setEnabled(data.isEditEnable);
+		if (content != null && content.length() > 0 && data.mColorId > 0) {
+			field.setTextColor(getResources().getColor(data.mColorId));
+		}
 	}
 
 	/**
